In the buying list, a single tap on a row's delete button immediately requests removal of that recipe, so a stray touch while scrolling is enough, and the adapter offers no protection. A screen should be able to choose, when it creates the adapter, that removal takes two taps on the same row. The first tap should make that delete button stand out and let the screen show a hint. Tapping another row moves the request there, and new recipes clear it. The screen can also withdraw it. Without the option, everything behaves as today.

The delete button's click listener does one thing: it calls `onRemoveItem?.invoke(item)` with the recipe captured when the row was bound. The adapter has no notion of a tentative tap, so every touch on the button reaches the owner as a final request. In a scrolling list with a button on every row, a slip is easy to make.

The owner could put a dialog behind `onRemoveItem`, and whether it already does so has to be checked where the callback is set. A dialog interrupts the user for each recipe, which is tiresome when somebody clears several in a row. A second tap on the same button is lighter, but it needs row state that survives recycling and rebinding. That state belongs in the adapter, because the adapter is what binds the rows.

The choice is a constructor parameter, `confirmRemoval`, which comes last and defaults to false. The buying list page creates the adapter with only the activity, and that call still compiles and still gets one-tap removal. I prefer a constructor value to a mutable property because the mode then cannot change under rows that are already bound. It also means the button's alpha only has to be touched when the mode is on, so the default case leaves the button's look exactly as the layout defines it.

The state is the armed recipe plus the adapter position where it was tapped. The recipe decides whether a tap is the first or the second one, and I compare it by identity, because I cannot assume how `ApiRecipe` defines equality. The position serves only to redraw the right row. Searching for the row through `getItem` would be fragile, since positions also count ad slots and the result for an ad position depends on `getRecordIndexFromPosition`.

Take a recipe bound at position 3. Under the present lines, one tap calls `onRemoveItem` once, and a second tap calls it again if the row is still there. With `confirmRemoval` on, the first tap stores that recipe and 3, raises the button's alpha from 0.4 to 1, and calls `onRemovalArmed`, while `onRemoveItem` stays silent. The second tap clears the state and calls `onRemoveItem` once. With the option off, `onDeleteTapped` skips the arming branch, `cancelRemoval` finds no position to redraw, and the first tap calls `onRemoveItem` as it does now.

Now take a tap at position 3 followed by one at position 5. The second tap concerns a different recipe, so it is again a first tap: position 3 returns to 0.4, position 5 goes to 1, and nothing is removed. At most one row is armed at any time, which keeps the meaning of the highlighted button clear.

For redrawing, `notifyDataSetChanged` would be the obvious call, as `setRecipes` already uses it. It would rebind every visible slot, though, and binding an ad slot reloads the ad, so each first tap would fetch banners again. I use `notifyItemChanged` for the single row instead. Passing a payload lets the default item animator reuse the same holder rather than crossfade to a second one, so the button should not flicker between the two taps. The ordinary bind then sets the new alpha, and no separate payload handling is needed.

The visual cue goes on the delete button and not on the whole row. The default item animator changes the alpha of item views during its own animations, so a row-level alpha could be overwritten. Dimming the idle buttons and showing the armed one at full strength also reads better than the reverse, because a dimmed armed button would look disabled. The adapter has no text for a hint, which is why `onRemovalArmed` hands the recipe to the owner and leaves the wording there.

New data needs care. `setRecipes` replaces the array, so a remembered position may afterwards hold another recipe or lie beyond the end. It therefore forgets the armed recipe and its position before it notifies. There is also a short moment after `setRecipes` in which an old row is still on screen with its old listener. In confirmation mode, a first tap checks that `getItem(position)` is still the captured recipe and otherwise does nothing, so a stale row cannot leave a wrong position behind.

The armed state is cleared before `onRemoveItem` runs, not after it. If the owner's removal fails or is abandoned, the row is already back to its idle look and again needs two taps. It also means that a callback which calls `setRecipes` straight away meets a clean state. `cancelRemoval` is public so that the screen can withdraw the request, for example when the user leaves the page, and calling it with nothing armed has no effect. The adapter still never alters its data on removal, and the comment on `onRemoveItem` has to describe both modes.

A test should pin down that the default adapter calls `onRemoveItem` on the first tap and leaves the button's alpha alone. With `confirmRemoval` on, it should check that one tap calls only `onRemovalArmed`, that a second tap on the same recipe calls `onRemoveItem` exactly once, and that taps on two different recipes remove nothing. It should also check that `setRecipes` or `cancelRemoval` between two taps makes the second one count as a first tap again. Rebinding the row after the first tap should give an alpha of 1, and every other recipe row should have 0.4.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with saved recipes interleaved with ad slots placed by AdapterWithAds
  * specs. onCreateViewHolder builds an ad container for each banner view type and an inflated
  * BuyingListViewHolder for anything else. onBindViewHolder reloads ads, or fills recipe rows and
- * wires their delete button to onRemoveItem. Data arrives only through setRecipes; until then
+ * wires their delete button to onRemoveItem, which takes a second tap on the same row if
+ * confirmRemoval is set. Data arrives only through setRecipes; until then
  * getRecordCount reports zero records.
  */
 package de.qualatra.essenundtrinken.components
@@ -19,7 +20,9 @@
 
 class BuyingListAdapter(
 		val context: Activity,
-		val spec: Array<AdapterWithAds.Spec> = Eut.adSpecBuyingList)
+		val spec: Array<AdapterWithAds.Spec> = Eut.adSpecBuyingList,
+		// If set, the first delete tap only arms a row and the second one removes its recipe.
+		val confirmRemoval: Boolean = false)
 	: AdapterWithAds<RecyclerView.ViewHolder>(spec) {
 
 	/**
@@ -61,10 +64,13 @@
 				holder.mainLayout.tag = position
 
 				holder.deleteButton.setClickable(true)
-				// The listener captures this item, so a rebound holder removes the recipe it
-				// currently shows.
+				if (confirmRemoval) {
+					holder.deleteButton.alpha = if (item === armedRecipe) ARMED_ALPHA else IDLE_ALPHA
+				}
+				// The listener captures this item, so a rebound holder arms or removes the recipe
+				// it currently shows.
 				holder.deleteButton.setOnClickListener {
-					onRemoveItem?.invoke(item)
+					onDeleteTapped(item, position)
 				}
 			}
 		} else if (holder is GujAdContainer.Holder) {
@@ -74,14 +80,28 @@
 	}
 
 	/**
-	 * Left null, delete taps do nothing; the adapter itself never changes data on removal.
+	 * Called on a delete tap, or with confirmRemoval on the second tap on the same recipe. Left
+	 * null, nothing is removed; the adapter itself never changes data on removal.
 	 */
 	var onRemoveItem: ((ApiRecipe) -> Unit)? = null
+
+	/**
+	 * Called with confirmRemoval when a first tap arms a recipe, so the owner can show a hint.
+	 */
+	var onRemovalArmed: ((ApiRecipe) -> Unit)? = null
+
+	private var armedRecipe: ApiRecipe? = null
+
+	// Adapter position of armedRecipe, needed only to redraw its row.
+	private var armedPosition = RecyclerView.NO_POSITION
 
 	private var data: Array<ApiRecipe>? = null
 
 	fun setRecipes(recipes: Collection<ApiRecipe>) {
 		this.data = recipes.toTypedArray()
+		// The old position may belong to another recipe now.
+		armedRecipe = null
+		armedPosition = RecyclerView.NO_POSITION
 		notifyDataSetChanged()
 	}
 
@@ -95,4 +115,38 @@
 		return data?.getOrNull(i)
 	}
 
+	/**
+	 * Withdraws a first delete tap that still waits for its second one; does nothing otherwise.
+	 */
+	fun cancelRemoval() {
+		val position = armedPosition
+		armedRecipe = null
+		armedPosition = RecyclerView.NO_POSITION
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, REMOVAL_STATE)
+		}
+	}
+
+	private fun onDeleteTapped(recipe: ApiRecipe, position: Int) {
+		if (confirmRemoval && recipe !== armedRecipe) {
+			// The row may still show the old list right after setRecipes.
+			if (getItem(position) !== recipe) return
+			cancelRemoval()
+			armedRecipe = recipe
+			armedPosition = position
+			notifyItemChanged(position, REMOVAL_STATE)
+			onRemovalArmed?.invoke(recipe)
+			return
+		}
+		cancelRemoval()
+		onRemoveItem?.invoke(recipe)
+	}
+
+	private companion object {
+		// Passed as payload so that the row is redrawn in place, without a crossfade.
+		const val REMOVAL_STATE = "removalState"
+		const val ARMED_ALPHA = 1f
+		const val IDLE_ALPHA = 0.4f
+	}
+
 }
